Let callers find out what a lesson clean-up left unfinished. Today cleanLesson returns nothing. When an encrypted copy is absent from disk, the run skips it without a word, so a caller cannot tell a finished lesson from one that still lacks files, or learn which files to fetch again.

We want a way to run the same clean-up and get back whether the section counts as complete, plus the absent encrypted copies, with videos and other media listed separately and each file listed once. The existing entry points must keep their signatures, return values and effects.

The clean-up works in two passes, one for videos and one for media, and cleanLesson then marks the section as downloaded if every LearningObject has completed set to true. In each pass the existence of the encrypted file decides whether an asset is marked as downloaded and persisted. Neither check has an else branch, so an absent copy simply produces no action. The passes know exactly which file is absent at that moment, and then they drop that knowledge.

cleanLesson adds nothing to this. It computes isComplete, uses it to decide whether to save the section, and returns Unit in both cases. A screen that wants to say that two videos are still needed, or a worker that wants to queue them again, would have to repeat the path building and the disk checks itself.

The downloaded flags are not a reliable substitute. The comment in the media pass says that a missing encrypted file leaves downloaded untouched, so an earlier true value survives. A caller that filters on downloaded would therefore miss an asset whose encrypted copy was there once and has since disappeared. The file check inside the pass is the better source, so I record the absent file at that check and leave the flags as they are.

I considered a separate read-only query that walks the section again and looks for each file. It would have to duplicate the path rules and the LearningObject filters of both passes, and the two versions could drift apart. Collecting during the pass needs only an else branch in each check. The bodies of replaceEncryptedVideos and replaceEncryptedMedia therefore move into the private functions switchVideos and switchMedia, which take a MutableSet<File> to fill. The public functions call them with a set that nobody reads.

The public signatures have to stay put. Java continuation classes in the same package call cleanLesson, replaceEncryptedMedia and replaceEncryptedVideos with an entity and a continuation, and they return whatever comes back. An extra parameter with a default value would still change the method that Java sees, and a new return type would change the object those callers pass on. So cleanLesson keeps its shape and delegates to a new function, cleanLessonWithReport, whose result it discards.

The report needs the completion result as well as the files, because neither one implies the other. The media pass only visits objects whose first content entry has medias, and the video pass only visits objects with videoAssets. An object with neither is skipped by both, and if its completed flag is not true, the section stays incomplete although no file is absent. In the other direction, an object whose completed flag is already true can leave the section complete while one of its encrypted copies is gone. CleanReport carries complete, missingVideos and missingMedias side by side, so a caller can tell these cases apart.

Take a section with one object, not yet completed, that holds one video whose local path is /ext/v1, and suppose /ext/v1.encrypted does not exist. Under the present lines the if is skipped, isComplete is false, nothing is saved for the section and the caller receives Unit. With the report, the same steps run and the caller gets complete = false, missingVideos containing /ext/v1.encrypted, and an empty missingMedias. If that object already had completed = true from an earlier run, the section is saved as downloaded both today and afterwards. The report then says complete = true and still names /ext/v1.encrypted.

I use sets because two LearningObjects could refer to the same asset, and a list would then count one file twice. File compares by path, so the second add has no effect, and mutableSetOf keeps insertion order, which means the files come back in the order in which the passes meet them. Videos and media get separate sets because they are resolved through different stores and are probably fetched again by different code. A section without LearningObjects yields complete = true and two empty sets, since all is true for an empty collection and isComplete is already computed that way.

The order of effects does not move. Videos still run before media, and the completion check and the save still follow both passes. In the video pass I give the encrypted file a local name, encryptedFile, so that the check and the recording use the same File. The else branches only add to a set. They write no flag and persist nothing, so an absent copy changes no more stored state than it does now.

A test should use a temporary directory with one video and one media asset and cover four cases. With both copies present, complete is true and both sets are empty. With only the video copy absent, only missingVideos has an entry. With two objects sharing one absent file, that file appears once. With an object already completed and its copy gone, complete is true and the file is still named. It is also worth checking that cleanLesson leaves the same flags and makes the same saves as cleanLessonWithReport on equal input.

@@ -15,7 +15,8 @@
 /**
  * LessonMediaCleaner points downloaded lesson media (images/videos) at their `.encrypted`
  * local copies, removes the plain files and marks assets, LearningObjects and the
- * LessonSection as downloaded once everything is present.
+ * LessonSection as downloaded once everything is present. On request it also reports which
+ * encrypted copies are still absent.
  */
 class LessonMediaCleaner(
     val fileRepository: LessonSectionRepository, // Repository for managing LessonSection entities.
@@ -37,6 +38,14 @@
      * 4. If the `.encrypted` file exists, mark media as downloaded and check the parent WelbeTra.
      */
     suspend fun replaceEncryptedMedia(entity: LessonSectionEntity) {
+        switchMedia(entity, mutableSetOf())
+    }
+
+    /**
+     * Does the work of [replaceEncryptedMedia] and adds each encrypted copy that is not on
+     * disk to [missing].
+     */
+    private suspend fun switchMedia(entity: LessonSectionEntity, missing: MutableSet<File>) {
         // Filter LearningObjects that contain at least one media asset.
         val objects = entity.learningObjects.filter { obj ->
             obj.content.firstOrNull()?.medias?.isNotEmpty() == true
@@ -71,6 +80,9 @@
                     // survives.
                     media.downloaded = true
                     downloadSync.service.markMediaDownloaded(media)
+                } else {
+                    // Recorded whatever the downloaded flag says, since only the file counts here.
+                    missing.add(encryptedFile)
                 }
             }
 
@@ -83,6 +95,14 @@
      * Switches video assets to their encrypted local copies.
      */
     suspend fun replaceEncryptedVideos(entity: LessonSectionEntity) {
+        switchVideos(entity, mutableSetOf())
+    }
+
+    /**
+     * Does the work of [replaceEncryptedVideos] and adds each encrypted copy that is not on
+     * disk to [missing].
+     */
+    private suspend fun switchVideos(entity: LessonSectionEntity, missing: MutableSet<File>) {
         // Filter LearningObjects that contain video assets.
         val encryptedList = entity.learningObjects.filter { obj ->
             obj.welbeTraContent.target?.videoAssets?.isNotEmpty() == true
@@ -106,7 +126,8 @@
                 }
 
                 // If encrypted video exists, update state and persist the change.
-                if (File("${localFile.path}.encrypted").exists()) {
+                val encryptedFile = File("${localFile.path}.encrypted")
+                if (encryptedFile.exists()) {
                     // Only the in-memory flag and the saved video change here; the parent
                     // WelbeTra is re-checked below.
                     video.downloaded = true
@@ -114,6 +135,8 @@
 
                     // Once a video is updated, check if WelbeTra can be flagged complete.
                     flagCompleteEntity(obj)
+                } else {
+                    missing.add(encryptedFile)
                 }
             }
 
@@ -163,10 +186,23 @@
      * 3. Marks section as fully downloaded if all LearningObjects are complete.
      */
     suspend fun cleanLesson(entity: LessonSectionEntity) {
+        cleanLessonWithReport(entity)
+    }
+
+    /**
+     * Same as [cleanLesson], but tells the caller what the run left unfinished.
+     *
+     * @param entity LessonSectionEntity to process.
+     * @return completion state of the section and the encrypted copies that are not on disk.
+     */
+    suspend fun cleanLessonWithReport(entity: LessonSectionEntity): CleanReport {
+        val missingVideos = mutableSetOf<File>()
+        val missingMedias = mutableSetOf<File>()
+
         // Videos run before media because flagCompleteEntity needs both kinds downloaded; the
         // completion check below sees whatever both passes left behind.
-        replaceEncryptedVideos(entity)
-        replaceEncryptedMedia(entity)
+        switchVideos(entity, missingVideos)
+        switchMedia(entity, missingMedias)
 
         // If all LearningObjects are marked complete, flag the LessonSection as downloaded.
         val isComplete = entity.learningObjects.all { obj -> obj.completed == true }
@@ -175,5 +211,18 @@
             entity.downloaded = true
             fileRepository.saveLessonSection(entity)
         }
-    }
+        return CleanReport(isComplete, missingVideos, missingMedias)
+    }
+
+    /**
+     * Outcome of one [cleanLessonWithReport] run.
+     *
+     * A section can be complete while files are missing, because completed flags set by an
+     * earlier run are kept.
+     */
+    data class CleanReport(
+        val complete: Boolean,         // True if every LearningObject is marked complete.
+        val missingVideos: Set<File>,  // Encrypted video copies that are not on disk.
+        val missingMedias: Set<File>   // Encrypted media copies that are not on disk.
+    )
 }
